The channel picker popup trusts its own list too much. A click carries group and child positions from the moment it is posted. If a login result has meanwhile cleared or rebuilt that device's rows, the positions index a list that has changed, and the popup crashes. It can also hand the caller a channel the device no longer has or is no longer logged in for. A null device entry, or a null device name, also crashes list building and refreshing.

Stale or impossible picks should be ignored without closing the popup, and the list redrawn. Odd device records should be tolerated.

The popup has one ProcessHandler for both the adapter's child clicks and the manager's login results. For ACTION_CLICK_CHILD_ITEM it passes msg.arg1 and msg.arg2 to selectChildEvent as positions and dismisses right after. selectChildEvent indexes groupList and the group's child list straight away. Its own comment admits that a stale position throws IndexOutOfBoundsException. That exception would be thrown on the main thread inside handleMessage, so the screen that opened the popup goes down with it.

Positions go stale for a reason. The same handler receives ADD_DEV_CON_SUCCESSFUL and ADD_DEV_CON_FAIL. For those, refreshDevicesData clears a group's children when the device is no longer logged in, or rebuilds them when the count differs. A click message already in the queue still carries positions from the old list.

Take groupList with two groups, where group 1 shows four channels. If the device at group 1 drops out, its children are cleared. A click with arg1 = 1 and arg2 = 3 that arrives after that reaches get(3) on an empty list and throws. Under the new lines, the child position 3 is not below the child count 0. selectChildEvent reports the pick as invalid, nothing is sent to the caller's handler, the popup stays open and the adapter is notified. The user then sees the group without rows and can pick again.

Bounds are not the whole story. The popup registers itself through devManager.setAddDevHandler at construction. Any later screen that registers its own handler probably takes those login results away from this popup, so a row can outlive what it describes. Suppose a group still shows four rows, but the manager's record for that dvrId now reports a channel count of 2. A click on the fourth row would send ACTION_RETURN_REMOTECHANGE_CHANNEL with arg2 = 3 to the caller, a channel that no longer exists. So after the position checks I also look up the device with devManager.getEyeHomeDeviceByDvrID(group.getDvrId()). If it is gone or not logged in, the pick is refused. It is also refused when child.getChannel() is negative or not below dev.getChannelNum(). With a count of 2, channel 3 is refused and channels 0 and 1 still pass.

The check runs against the manager's record, not the popup's own devices array. The field comment says that array is read once, and refreshDevicesData already fetches a fresh device by dvrId for the same reason. Using the array would repeat the staleness I am trying to catch.

selectChildEvent now returns a boolean so the handler can decide whether to dismiss. The other option is to dismiss anyway on a bad click, as today. That would close the picker on a tap that did nothing and leave the user guessing. Keeping it open and calling exAdapter.notifyDataSetChanged() is the more useful result, and the login branch already does the same for the redraw.

One subtlety is the one-argument constructor, where mHandler is null. Today a valid pick there only dismisses. The method still returns true after the mHandler block whether or not a message was sent, so a valid pick still dismisses. Validation runs before the mHandler check, so the same stale click is refused in both constructions.

I also check that the group and its child at the validated index are non-null, and that getListChilds() is non-null before using its size. These cost one comparison each, and the method's whole job is to refuse a pick it cannot trust.

The second weakness sits in building the list. getDeviceFromManager reads devices[i] and calls dev.getDeviceName() on it directly. An empty slot in the array from getAllDevices would throw during construction, before the popup is ever shown. Skipping a null entry, so that it gets no group, is the natural reading. A null device cannot be clicked or logged into anyway. The loop otherwise stays as it is: the analog count, the channel names and the online flags are untouched.

The third weakness is the name comparison in refreshDevicesData. It calls equals on group.getDeviceName(), and that value came from dev.getDeviceName() when the group was built. A device stored without a name gives a group with a null name, and its first login result throws a NullPointerException inside the handler.

I replace that comparison with a null-safe one. Both names null counts as the same device. A null on exactly one side counts as a mismatch and the group is skipped, as a differing name is today. For two non-null names the result is exactly what equals gave before. So a group named "Home" against a record named "Home" is still refreshed, and "Home" against "Office" is still skipped.

I leave the rest of refreshDevicesData alone. Its channel numbering, the skip when the child count already matches, and the clearing on logout are its own behaviour and not part of this edge case. The isFavorite skip and the dvrId match stay as they are. The class header comment says a child click always sends and dismisses, which becomes untrue, so I reword it to say that a stale click is dropped and the list redrawn. The mHandler field comment still holds, since a valid pick without a handler only dismisses.

The caller builds the popup with the application context and calls showPopupWindow. Neither signature changes, and a valid pick delivers the same ACTION_RETURN_REMOTECHANGE_CHANNEL message with the dvrId, channel and text as before. The only difference a caller can notice is that an invalid pick no longer crashes or returns a phantom channel. For the null-device and null-name cases, the difference is that the popup opens and refreshes instead of throwing.

A test should pin down several cases. The first is a click message whose child position equals the cleared group's size: nothing is sent and the popup is still showing. A group position equal to groupList.size() should behave the same way. A row whose channel index is at or above the manager's current channel count, or whose device is logged out, must be refused. A valid pick must still dismiss, with and without a result handler, and send once when there is one. A device array with a null slot must build the remaining groups. A login result for a group with a null name must not throw, and must refresh that group when the manager's name is also null.

@@ -2,9 +2,11 @@
  * Shows a drop-down popup that lists every device known to DevicesManager, with each device's
  * channels under it, so the user can pick one channel. The constructor inflates the layout, loads
  * the devices and builds groupList, which backs an ExpandableAdapter. One ProcessHandler serves as
- * both the manager's add-device handler and the adapter's handler. A child-click message makes the
- * popup send the chosen device and channel to the caller's handler and then dismiss. A
- * login-result message rebuilds the channels of that one device and refreshes the list.
+ * both the manager's add-device handler and the adapter's handler. A child-click message whose
+ * positions still point at a channel of a logged-in device makes the popup send the chosen device
+ * and channel to the caller's handler and then dismiss; a stale click is dropped, the popup stays
+ * open and the list is redrawn. A login-result message rebuilds the channels of that one device
+ * and refreshes the list.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -136,10 +138,15 @@
             switch (msg.what) {
                 // a channel was picked in the list
                 case Intents.ACTION_CLICK_CHILD_ITEM: {
-                    // arg1 and arg2 are used as the group and child positions in groupList; the
-                    // result is forwarded before the popup is dismissed.
-                    inquire.selectChildEvent(msg.arg1, msg.arg2, (String)msg.obj);
-                    inquire.dismiss();
+                    // arg1 and arg2 are used as the group and child positions in groupList. A
+                    // valid pick is forwarded before the popup is dismissed; a pick that no longer
+                    // matches the list (for example after a login result cleared or rebuilt a
+                    // group) is dropped, the popup stays open and the list is redrawn.
+                    if(inquire.selectChildEvent(msg.arg1, msg.arg2, (String)msg.obj)) {
+                        inquire.dismiss();
+                    } else if(inquire.exAdapter != null) {
+                        inquire.exAdapter.notifyDataSetChanged();
+                    }
                 }
                     break;
 
@@ -175,11 +182,41 @@
         exAdapter.notifyDataSetChanged();
     }
 
-    private void selectChildEvent(int groupPos, int childPos, String text){
-        // Positions index groupList directly; a stale position would throw
-        // IndexOutOfBoundsException.
+    /**
+     * Forwards the picked channel to the caller's handler.
+     * @return false when the positions or the device behind them are no longer valid, in which
+     * case nothing is sent; true otherwise, even when there is no result handler
+     */
+    private boolean selectChildEvent(int groupPos, int childPos, String text){
+        // Positions come from the adapter and may be stale once a login result has cleared or
+        // rebuilt a group, so they are checked before indexing groupList.
+        if(groupPos < 0 || groupPos >= groupList.size()){
+            return false;
+        }
         GroupInfo group = groupList.get(groupPos);
-        ChildInfo child = group.getListChilds().get(childPos);
+        if(group == null){
+            return false;
+        }
+        List<ChildInfo> childs = group.getListChilds();
+        if(childs == null || childPos < 0 || childPos >= childs.size()){
+            return false;
+        }
+        ChildInfo child = childs.get(childPos);
+        if(child == null){
+            return false;
+        }
+
+        // A row may outlive what it describes: the device can be removed, logged out or report
+        // fewer channels without this popup being told, so the manager's current record decides.
+        EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(group.getDvrId());
+        if(dev == null || !dev.isLogined()){
+            return false;
+        }
+        int channelIndex = child.getChannel();
+        if(channelIndex < 0 || channelIndex >= dev.getChannelNum()){
+            return false;
+        }
+
         if(mHandler != null){
             Message msg = mHandler.obtainMessage();
             // The caller receives the device's dvrId and the zero-based channel index, not list
@@ -190,6 +227,7 @@
             msg.what = Intents.ACTION_RETURN_REMOTECHANGE_CHANNEL;
             mHandler.sendMessage(msg);
         }
+        return true;
     }
 
     /**
@@ -205,6 +243,10 @@
         int total = devices.length;
         for (int i = 0; i < total; i++) {
             EyeHomeDevice dev = devices[i];
+            // An empty slot in the manager's array gets no group at all.
+            if(dev == null){
+                continue;
+            }
             group = new GroupInfo(dev.getDeviceName(), dev.getDvrId());
             group.setDvrId(dev.getDvrId());
             group.setFavorite(false);
@@ -265,7 +307,11 @@
                     continue;
                 }
 
-                if(!group.getDeviceName().equals(dev.getDeviceName())){
+                // Either name may be missing: two missing names count as the same device, a
+                // missing name on one side only counts as a mismatch.
+                String groupName = group.getDeviceName();
+                String devName = dev.getDeviceName();
+                if(groupName == null ? devName != null : !groupName.equals(devName)){
                     continue;
                 }
 
